The encrypted data source tests check a single seek: one file, one all-ones IV, position 37, read in one large request. Block edges, the very first and last byte, and a seek far enough into a file that the counter moves past its lowest byte are never exercised. Nor is reading in small pieces, where each read must carry on the keystream where the last one stopped. A slip in any of these would break playback after a seek and still pass. The tests should pin down these cases as well.

Today the read test seeds a Random with 7, fills the key and plain bytes from it, sets every IV byte to 0xFF, and encrypts 100 bytes with AES/CTR/NoPadding. It then opens a data source from EncryptedDataSourceFactory at position 37 and reads the remaining 63 bytes. The loop asks for everything still missing on each call, so in practice one or two reads cover the whole range. That one case proves a good deal: 37 is 2 × 16 + 5, so the source has to advance the counter by two blocks and drop five keystream bytes. With an all-ones IV, advancing past block 0 wraps every counter byte, so an implementation that adds the block count to only the last byte fails there.

Several ways a seek can go wrong leave that single case untouched. Position 16 lands exactly on a block edge: block index 1, skip 0. Position 15 sits one byte before it: block index 0, skip 15. An off-by-one in how the source turns a position into a block index and a skip shows up at exactly these points, and 37 is far from both. Position 0 and the last byte, 99, are the two ends of the file, and neither is read on its own. I want one test to walk a short list of positions, 0, 1, 15, 16, 17, 37 and 99, against the same file, opening a fresh source for each. Every check should carry its position in the message so a failure says which one broke.

The second gap is how large the counter step can be. With 100 bytes the largest block index is 6, which only ever touches the lowest counter byte. A source that treats the block count as a single byte still passes. A longer file of 5000 bytes opened at 4101 = 256 × 16 + 5 needs a step of 256 blocks, which is 0x100. The lowest counter byte stays put and the step lands on the second-lowest byte, with whatever carry a random IV brings. For that test I fill the IV from the Random as well. That also ends the test suite's reliance on the all-ones IV alone, where every byte wraps at once and some counting mistakes cancel out.

The third gap is small reads. ExoPlayer reads media in chunks of whatever size its buffers allow, so after the first read the keystream state has to carry over between calls, often in the middle of a block. Reading 95 bytes from position 5 in requests of at most 7 bytes ends reads at 12, 19, 26, 33 and so on. The read from 12 to 19 crosses the edge at 16, the one from 26 to 33 crosses 32, and several start at an odd offset inside a block. The present loop cannot test this, because it always asks for everything still missing.

To keep the three tests from each repeating the cipher setup and the read loop, I want two private helpers. The first encrypts given plain bytes under the current key and iv arrays into a named file in the temporary folder, and returns the file. That is exactly what the present test does inline with Cipher, SecretKeySpec, IvParameterSpec and Files.write. The second reads a given length with a given largest request per call. It uses the same loop as today but takes Math.min of the chunk and what is still missing. The read test can then pass the whole length as the chunk and keep its present behaviour, and the small-read test passes 7.

The read loop has a weakness of its own. If the source reports end of input with a negative count before all bytes are in, done goes down and the loop can spin forever instead of failing. The helper should check the count and throw an AssertionError that names how many bytes arrived out of how many. That makes the tests stricter, not looser, and needs no new import. Throwing AssertionError directly keeps the static imports as they are.

I considered a parameterized runner for the positions. Robolectric's runner is already in place, though, and swapping it for a parameterized one for a single list is more machinery than a plain loop over a long array. The list of seven opens costs little. I also considered bounding reads with a DataSpec length. Whether the encrypted source honours a length is not pinned down by anything here, so I leave that out rather than assert a behaviour I would only be guessing at.

The key and iv fields are shared arrays that the factory receives by reference when open runs. So each test has to fill them before it encrypts and opens, and each new test does that at its start, with its own seed: 11 and 13 next to the existing 7. That keeps the tests independent of one another and of JUnit's order. The comment on iv currently says all ones unconditionally. Once one test fills it at random, that comment needs to say all ones in most tests. The header comment at the top and the class javadoc describe exactly two tests, one seek and one missing file, and both need rewording to cover the new cases.

The missing-file test stays as it is: it still opens gone.enc at position 0 and expects FileDataSource.FileDataSourceException, which ExoPlayerWrapper.onPlayerError relies on. The assertion of the original read test is unchanged at position 37, with the same file name and the same expected range from 37 to 100. It now sits in a loop with the other positions.

Worked through, position 16 under the present lines is never opened. Under the new lines it opens a fresh source and must return plain[16..100), 84 bytes, read in one request of up to 100. Position 4101 in the 5000-byte file must return plain[4101..5000), 899 bytes. In the small-read test the first request asks for min(7, 95) = 7 bytes and the last for min(7, 95 − 91) = 4.

@@ -1,8 +1,9 @@
 /*
  * Checks a data source from EncryptedDataSourceFactory against bytes encrypted here with AES/CTR
- * under the same key and IV. One test opens the file at an offset inside it and compares what is
- * read with the plain bytes from that offset on. The other opens a file that does not exist and
- * expects the failure at open.
+ * under the same key and IV. The read tests open the file at offsets inside it, including block
+ * edges, a point far into a longer file and a series of small reads, and compare what is read with
+ * the plain bytes from that offset on. The last opens a file that does not exist and expects the
+ * failure at open.
  */
 package com.lansarex.ott.instaplaysdk.encryptedmedia;
 
@@ -31,7 +32,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** Reading encrypted media from a position inside it (a seek) and from a missing file. */
+/** Reading encrypted media from positions inside it (seeks), in small reads, and from a missing file. */
 @RunWith(RobolectricTestRunner.class)
 public class EncryptedDataSourceFactoryTest {
     @Rule
@@ -42,7 +43,7 @@
      * given the same arrays.
      */
     private final byte[] key = new byte[16];
-    // all ones: the counter of block 1 carries over into every byte
+    // all ones in most tests: the counter of block 1 carries over into every byte
     private final byte[] iv = new byte[16];
 
     /**
@@ -56,6 +57,31 @@
         return dataSource;
     }
 
+    /** Encrypts plain under key and iv into a new file of the given name in the temporary folder. */
+    private File writeEncrypted(String name, byte[] plain) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), cipher.doFinal(plain));
+        return file;
+    }
+
+    /**
+     * Reads until length bytes are in, asking for at most chunk bytes per call. A read can return
+     * fewer bytes than asked, but running out of input before length is a failure.
+     */
+    private static byte[] readFully(DataSource dataSource, int length, int chunk) throws Exception {
+        byte[] read = new byte[length];
+        for (int done = 0; done < length; ) {
+            int count = dataSource.read(read, done, Math.min(chunk, length - done));
+            if (count < 0) {
+                throw new AssertionError("input ended after " + done + " of " + length + " bytes");
+            }
+            done += count;
+        }
+        return read;
+    }
+
     @Test
     public void readsPlainFromAnyPosition() throws Exception {
         // The fixed seed gives the same key and plain bytes on every run.
@@ -64,22 +90,52 @@
         Arrays.fill(iv, (byte) 0xFF);
         byte[] plain = new byte[100];
         random.nextBytes(plain);
-        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        File file = folder.newFile("movie.enc");
-        Files.write(file.toPath(), cipher.doFinal(plain));
+        File file = writeEncrypted("movie.enc", plain);
 
         // 37 = 2 × 16 + 5, so the read starts 5 bytes into the third AES block: the counter must
-        // advance two blocks and skip 5 keystream bytes.
-        DataSource dataSource = open(Uri.fromFile(file), 37);
-        byte[] read = new byte[63];
-        // A read can return fewer bytes than asked, so the loop runs until all 63 (100 − 37) bytes
-        // are in.
-        for (int done = 0; done < read.length; ) {
-            done += dataSource.read(read, done, read.length - done);
+        // advance two blocks and skip 5 keystream bytes. The others are both ends of the file and
+        // the bytes around the first block edge at 16.
+        for (long position : new long[] {0, 1, 15, 16, 17, 37, 99}) {
+            DataSource dataSource = open(Uri.fromFile(file), position);
+            byte[] read = readFully(dataSource, plain.length - (int) position, plain.length);
+            dataSource.close();
+            assertArrayEquals("position " + position,
+                    Arrays.copyOfRange(plain, (int) position, plain.length), read);
         }
+    }
+
+    @Test
+    public void readsPlainInSmallReadsAcrossBlockEdges() throws Exception {
+        Random random = new Random(11);
+        random.nextBytes(key);
+        Arrays.fill(iv, (byte) 0xFF);
+        byte[] plain = new byte[100];
+        random.nextBytes(plain);
+        File file = writeEncrypted("small.enc", plain);
+
+        // Reads of 7 bytes from 5 end at 12, 19, 26, 33, ...: each read picks up the keystream where
+        // the one before stopped, often in the middle of a block.
+        DataSource dataSource = open(Uri.fromFile(file), 5);
+        byte[] read = readFully(dataSource, 95, 7);
         dataSource.close();
-        assertArrayEquals(Arrays.copyOfRange(plain, 37, 100), read);
+        assertArrayEquals(Arrays.copyOfRange(plain, 5, 100), read);
+    }
+
+    @Test
+    public void readsPlainFarIntoAFileWithARandomIv() throws Exception {
+        Random random = new Random(13);
+        random.nextBytes(key);
+        random.nextBytes(iv);
+        byte[] plain = new byte[5000];
+        random.nextBytes(plain);
+        File file = writeEncrypted("long.enc", plain);
+
+        // 4101 = 256 × 16 + 5: the counter advances 256 blocks, so the step lands on its
+        // second-lowest byte, not only the lowest.
+        DataSource dataSource = open(Uri.fromFile(file), 4101);
+        byte[] read = readFully(dataSource, 899, 899);
+        dataSource.close();
+        assertArrayEquals(Arrays.copyOfRange(plain, 4101, 5000), read);
     }
 
     @Test
